Numeric input in the settings dialog is tied to the auto-sync interval key. No other preference can ask for a number-only keyboard, even though the zero check in the dialog is written for any numeric field. The validation flags can only come from XML, so a preference created in code has all of them off and cannot be configured.

Wanted: any preference can be marked as numeric in code, and the used, empty-allowed, zero-allowed and password flags can be set in code too. The dialog should show a plain text field again once a flag that changed its input type is cleared. The auto-sync interval keeps numeric input as today. The error log for a failed input-type change should name the real key.

Today the preference carries four booleans: mUsePreference, mAllowEmptyText, mAllowZero and mIsPasswordField. Their comment says they are set only by handleCustomAttributes, and the context-only constructor skips that method. A preference built in code therefore has all four false. Its dialog rejects empty and zero input, and nothing can change that afterwards. Only isPreferenceUsed and isPasswordField are readable from outside. The settings screens call isPreferenceUsed on many preferences and isPasswordField when building summaries, so those getters have to keep working exactly as they do.

The input type is picked in onClick. A password field gets TYPE_CLASS_TEXT with the password variation. Otherwise the key is compared with the pref_key_autosync_intervall string resource, and only that one preference gets TYPE_CLASS_NUMBER. The dialog's zero check already works off the EditText: if its input type equals TYPE_CLASS_NUMBER, the trimmed text is parsed, and a parse failure or a forbidden zero turns the OK into a negative click. The validation is generic, then, but the way into it is a single hard-coded key. A second numeric setting would need another key comparison in onClick.

I want a numeric flag that can be set in code, next to the existing four. I would rather not add an XML attribute. The styleable lives in the resources, and adding an entry there belongs to a different piece of work. So the new mIsNumberField has no attribute and is only set through a setter. isNumberField returns true when that flag is set or when the key equals the auto-sync interval key. This keeps the old special case in one place, so onClick can just ask isNumberField and the auto-sync preference still gets the number keyboard without any caller doing anything.

With the flags settable, setters for the other four follow naturally. setPreferenceUsed, setAllowEmptyText, setAllowZero and setPasswordField just assign their fields, and isEmptyTextAllowed and isZeroAllowed let callers read back what they set. The dialog keeps reading sPreference.mAllowEmptyText and sPreference.mAllowZero directly. It is a nested class, so that still works, and I leave those lines alone. The field comment has to change, because "set only by handleCustomAttributes" stops being true. The doc comment on handleCustomAttributes should also say the number flag has no attribute.

Once flags can change at runtime there is a real trap. setOnBindEditTextListener stores the listener on the preference, and nothing ever clears it. Say a preference is made a password field, clicked once, and then setPasswordField(false) is called. The next click still finds the old listener and hides the characters. The same goes for a number field turned back into text. So onClick gets a final else that calls setOnBindEditTextListener(null); AndroidX accepts null there. For preferences that never had a listener this changes nothing, because the listener was already null. The comment on the password branch also claims the listener "stays set", and it should now say it stays until a later click replaces or clears it.

Order matters when both flags are set. The password branch comes first, so a field marked both password and number gets the password input type. The zero check then never runs for it, because its input type is not TYPE_CLASS_NUMBER. I document that on setNumberField instead of trying to combine the two input types. Combining them would change what existing password fields show. Masking the summary is another limit. It happens only when the static listener runs, which setOnPreferenceChangeListener does at once and the preference does again on each change, so setPasswordField should be called before a listener is attached. I state that on the setter rather than re-running the static listener, because for a non-password preference that would call the caller's listener as a side effect.

Two examples. A preference built with the context-only constructor, keyed "pin", gets setNumberField(true) and setAllowZero(false). Today the flag does not exist. The click finds no password flag and a key that is not the auto-sync key, so the dialog shows a plain text field. Entering "0" passes straight through, because the input type is not TYPE_CLASS_NUMBER, and "0" is saved. After the change, isNumberField is true and the EditText becomes TYPE_CLASS_NUMBER. "0" parses to 0, mAllowZero is false, so the click is turned into BUTTON_NEGATIVE and the old value stays. For the auto-sync interval preference, isNumberField is true through the key comparison, so it still gets TYPE_CLASS_NUMBER and validates exactly as before.

The catch block around the numeric listener currently logs a fixed "main_settings_autosync_intervall" name. That would be wrong for any other numeric key, so it now builds the message from getKey(), the same way the password branch does. For the auto-sync preference the text changes only if its key string differs from that literal, and only in a log line that nothing parses.

A test should pin down four things. isNumberField is true for the auto-sync key with no setter called. A preference given setNumberField(true) gets a TYPE_CLASS_NUMBER EditText from the bind listener. A preference switched from password back to plain ends up with no bind listener after its next click. The password branch wins when both flags are set. In the dialog, "0" on a number field with zero forbidden should leave the stored value unchanged, while "5" should be saved.

The dialog comment on the zero check names the auto-sync interval as its example. It should instead say that the check covers any preference whose dialog uses numeric input. Nothing else in the dialog fragment needs to change, because it already keys everything on the EditText's input type.

@@ -35,13 +35,18 @@
      */
     private androidx.preference.Preference.OnPreferenceChangeListener mChangeListener;
     /**
-     * Set only by handleCustomAttributes. The context-only constructor skips that, so there all
-     * four flags stay false and the dialog rejects empty and zero input.
+     * Set by handleCustomAttributes and by the setters below. The context-only constructor skips
+     * the attributes, so there all four flags stay false until set in code and the dialog rejects
+     * empty and zero input.
      */
     private boolean mUsePreference;
     private boolean mAllowEmptyText;
     private boolean mAllowZero;
     private boolean mIsPasswordField;
+    /**
+     * Has no XML attribute and is set only in code. Requests numeric input in the dialog.
+     */
+    private boolean mIsNumberField;
 
     /**
      * The current value is read by key from AppContext.mPreferences, with "" if absent, so the
@@ -108,7 +113,7 @@
     /**
      * If an attribute is absent, used, empty allowed and zero allowed default to true and password
      * defaults to false. The typed array is recycled in finally, so it is released even if reading
-     * fails.
+     * fails. The number flag has no attribute and stays false unless set in code.
      */
     private void handleCustomAttributes(Context context, AttributeSet attrs, int defStyle){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Significant_EditTextPreference, defStyle, 0);
@@ -134,22 +139,27 @@
 
         if (isPasswordField()) {
             try {
-                // The bind listener stays set on this preference and is applied each time the
-                // dialog binds its EditText, hiding the typed characters.
+                // The bind listener stays set on this preference until a later click replaces or
+                // clears it, and is applied each time the dialog binds its EditText, hiding the
+                // typed characters.
                 setOnBindEditTextListener(editText -> {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 });
             } catch (Exception messedUpThePrefButTrySomethingSilly) {
                 SIGNificantLog.e("Change input type for " + getKey() + " failed.\nPassword is visible by editing it!!", null);
             }
-        } else if (AppContext.mResources.getString(R.string.pref_key_autosync_intervall).equals(getKey())) {
+        } else if (isNumberField()) {
             try {
                 setOnBindEditTextListener(editText -> {
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 });
             } catch (Exception e) {
-                SIGNificantLog.e("Change input type for main_settings_autosync_intervall failed.\nThere is possible to enter letters!!", null);
-            }
+                SIGNificantLog.e("Change input type for " + getKey() + " failed.\nThere is possible to enter letters!!", null);
+            }
+        } else {
+            // A flag may have been cleared in code since the last click, so drop any input type
+            // listener left from then and show the default text field.
+            setOnBindEditTextListener(null);
         }
 
         // Assumes the current activity is a FragmentActivity. The target is the most recently
@@ -167,6 +177,52 @@
 
     public boolean isPasswordField() {
         return mIsPasswordField;
+    }
+
+    /**
+     * Marks this preference as used or unused, as the useEditTextPref attribute does.
+     */
+    public void setPreferenceUsed(boolean used) {
+        mUsePreference = used;
+    }
+
+    public boolean isEmptyTextAllowed() {
+        return mAllowEmptyText;
+    }
+
+    public void setAllowEmptyText(boolean allowEmptyText) {
+        mAllowEmptyText = allowEmptyText;
+    }
+
+    public boolean isZeroAllowed() {
+        return mAllowZero;
+    }
+
+    public void setAllowZero(boolean allowZero) {
+        mAllowZero = allowZero;
+    }
+
+    /**
+     * The summary is masked when a change listener is attached, so set this before attaching one.
+     */
+    public void setPasswordField(boolean isPasswordField) {
+        mIsPasswordField = isPasswordField;
+    }
+
+    /**
+     * Requests numeric input in the dialog. A password field keeps its password input type even
+     * if this is set, and then skips the zero check.
+     */
+    public void setNumberField(boolean isNumberField) {
+        mIsNumberField = isNumberField;
+    }
+
+    /**
+     * True if set in code, and always for the auto-sync interval preference.
+     */
+    public boolean isNumberField() {
+        return mIsNumberField
+                || AppContext.mResources.getString(R.string.pref_key_autosync_intervall).equals(getKey());
     }
 
     @Override
@@ -227,7 +283,8 @@
                             return;
                         }
 
-                        // Do not allow 0 inputs for preference who only allow numbers (e.g. auto-sync intervall, ...)
+                        // Do not allow 0 inputs for preference who only allow numbers (the auto-sync
+                        // intervall and any preference marked as a number field)
                         if (mEditText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
                             try {
                                 int value = Integer.parseInt(input);
